Combat in monsters is hard to follow when something goes wrong. A hit can be silently refused because of class flags, state or tier, and both hit handlers just return false. A damage roll reports only its clamped result, so a raw negative value that was raised to 1 looks the same as a real 1-point hit. Status effects start with no record of their duration or strength. I want an optional combat trace, off by default, that shows which monster refused a hit and why, each damage roll with its inputs and raw result, and each effect that starts.

Today the combat path gives no feedback apart from what it draws. In hitByProjectile a hit is refused when the class flags from GameState.classFlags[baseInfo[0]] have none of 0x2, 0x4 or 0x20, when the monster is in state 8, or when class bit 0x2 meets state 6 at tier 2. hitBy applies a similar test, but only for attackers with bit 32. Both branches just return false, and from outside a refused hit looks the same as a miss of the attack box in attackAgainst. The only way to tell them apart is to know the flags, state and tier at that moment.

calcDamage has a similar gap. It picks a formula from its own stats[16] and a subcase from the attacker's stats[14], then turns any negative result into 1. So with power 20, defence 30, the default formula and no roll, the raw value is -10 and the monster loses 1 hp. Someone checking balance sees "-1" float up and cannot tell that defence is far above the attacker's power. applyEffects computes a duration and a strength from the bonus tables and scales the timer by GameState.speed. Neither value is ever reported, so odd slow or poison lengths can only be guessed at.

I want a trace that costs nothing when it is off and needs no new library. The file already targets the MIDP profile, and System.out.println is the one output channel that is always there, so I use it. A public static boolean debugCombat, false by default, keeps every trace call behind one cheap test. Hero or a debug screen can turn it on without any new wiring. I make it a plain static field, not a constant, because it has to be switchable while the game runs.

All messages go through one private instance helper, logCombat. It prefixes each line with "[combat]", the runtime class name from getClass().getName() and baseInfo[0], so every line says which kind of monster it concerns. An instance method fits because every trace point is about the monster that receives the hit or effect. Hero overrides hitBy and hitByProjectile, so its own refusals will not show up here. Its calcDamage and applyEffects calls still go through these methods and will be traced.

There are four trace points. In hitByProjectile, just before the refusal return, I print the flags, state and tier. classFlags is already assigned by then, because the assignment sits in the first operand of the condition. In hitBy the same line goes before its return false. classFlags is read at the top of that method, so it is available there too. In calcDamage the trace goes after the switch and before the clamp, and it prints mode, subcase, power, defence and the raw damage. That makes a raw -10 visible next to the 1 that gets applied. In applyEffects it goes just before applied = true, and it prints the slot, the duration, the strength and the scaled effectTimer.

Some edge cases do not show up in the trace. In mode 1 with defence 0, the division throws before the calcDamage trace line is reached, so the trace cannot explain that crash. I leave it as it is, because changing what the method does is not this task. When damage is exactly 0, as in mode 3, the line still appears with raw 0, which explains the "0" miss image over the attacker. Effects that roll but end with a zero duration write no line, because they never reach applied = true. This matches the fact that they change nothing. Nothing else changes: every trace call is guarded by the flag, reads values that are already computed and writes no state, so returns, hp and effect slots stay exactly the same.

Two examples with the flag on. A monster with stats[16] 0 takes power 50 against defence 20, with the default subcase and a roll of 0. Today hp drops by 30 and "-30" shows. With the trace on, the same happens, plus a line ending "damage mode 0 subcase 0 power 50 defence 20 raw 30". Then a slow effect with duration 40 at GameState.speed 50 starts. Today effectTimer[0] silently becomes 800. Now a line also reads "effect 0 applied: duration 40 strength" followed by the strength, then "timer 800".

A test should check three things. With debugCombat false, nothing reaches standard output and all results are unchanged. With it true, a refused projectile hit prints exactly one line with the monster's state and tier. A negative raw roll is printed as negative while hp still drops by 1.

@@ -291,6 +291,9 @@
         final byte classFlags;
         if (((classFlags = GameState.classFlags[super.baseInfo[0]]) & 0x2) != 0x2 && (classFlags & 0x4) != 0x4 && (classFlags & 0x20) != 0x20 || super.baseInfo[3] == 8
                 || (classFlags & 0x2) == 0x2 && super.baseInfo[3] == 6 && this.tier == 2) {
+            if (Monster.debugCombat) {
+                this.logCombat("projectile rejected: flags " + classFlags + " state " + super.baseInfo[3] + " tier " + this.tier);
+            }
             return false;
         }
         final int damage;
@@ -332,6 +335,9 @@
         final boolean attackerHasBit32 = attacker.hasBit(32);
         if (attackerHasBit32
                 && ((classFlags & 0x2) != 0x2 && (classFlags & 0x4) != 0x4 || super.baseInfo[3] == 8 || (classFlags & 0x2) == 0x2 && super.baseInfo[3] == 6 && this.tier == 2)) {
+            if (Monster.debugCombat) {
+                this.logCombat("hit rejected: flags " + classFlags + " state " + super.baseInfo[3] + " tier " + this.tier);
+            }
             return false;
         }
         boolean critical = false;
@@ -473,6 +479,9 @@
                 }
                 break;
             }
+        }
+        if (Monster.debugCombat) {
+            this.logCombat("damage mode " + super.stats[16] + " subcase " + attacker.stats[14] + " power " + power + " defence " + defence + " raw " + damage);
         }
         // A negative result becomes 1, so with power 20, defence 30 and no roll the default gives
         // -10, raised to 1. Only an exact 0, as in mode 3, leaves hp alone and shows "0" over the
@@ -570,6 +579,9 @@
                         break;
                     }
                 }
+                if (Monster.debugCombat) {
+                    this.logCombat("effect " + slot + " applied: duration " + duration + " strength " + strength + " timer " + this.effectTimer[slot]);
+                }
                 applied = true;
             }
         }
@@ -804,4 +816,13 @@
      * removed by paintEffects.
      */
     Vector floatingTexts = new Vector<>();
+    /**
+     * Turns on combat tracing to standard output: rejected hits, the inputs and raw result of each
+     * damage roll, and every effect that applyEffects starts. Off by default.
+     */
+    public static boolean debugCombat = false;
+    
+    private void logCombat(final String message) {
+        System.out.println("[combat] " + this.getClass().getName() + " class " + super.baseInfo[0] + ": " + message);
+    }
 }
